The session filter screen forgets what the user picked. When the screen is recreated, for example on rotation, the start spinner goes back to the first session and the end spinner to the newest one, so the user has to choose the same two sessions again to continue the comparison. The same reset happens whenever the session data arrives again.

Keep the chosen start and end sessions in both cases. Opening the screen fresh should still give the first and the newest session, and picking a different start session should still move the end to the newest one.

The reset comes from `setData`. It assigns a new start adapter and calls `startSession.setSelection(0, false)`, then assigns the end adapter and calls `endSession.setSelection(data.end.size - 1)`. Both positions are fixed, so every call to `setData` discards whatever the spinners showed before. The `initEndAdapter` callback has the same habit, because it always selects `it.size - 1`.

The spinners cannot solve this themselves. Android saves a spinner's position as part of the view state, but that state is restored while the spinner still has no adapter, and assigning an adapter clears it. The explicit `setSelection` calls would then override it anyway. The fragment therefore has to remember the two positions and use them at the moments when it fills the spinners.

I keep them as two properties. `startPosition` is an `Int` that begins at 0, which is today's default. `endPosition` is an `Int?`, where null means that the end spinner stands on the newest entry. Null is better than a stored last index here: if a session is added between two loads, a user who never moved the end spinner should still get the newest session, as today, and a remembered index 4 would leave them on what is now the second newest.

The values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the properties still hold the latest choice, and nothing should overwrite them from an older bundle. Saving reads only the properties and touches no spinner, so it is also safe when the views are already gone. The view model would be another home for these values, but the bundle also covers process death, and the change then stays inside the fragment.

The start position needs more care than the end position. Today the start selection is made without animation before the listener is attached, so on the first fill that selection does not reach `viewModel.startSessions`. That is fine for position 0, because `data.end` is displayed next to it. For a restored start of 2 it would be wrong: the end list probably depends on the start, since picking a start goes through `startSessions` and there is a callback that rebuilds the end spinner.

So `setData` takes one of two paths after attaching the listeners. With `startPosition` at 0 it fills the end spinner from `data.end`, as now. With any other start it calls `viewModel.startSessions(startPosition)`, the same call the listener makes when the user picks that entry, and leaves the end spinner to `initEndAdapter`. I considered filling it from `data.end` first and then making the call, but the end listener could then report a position from the wrong list together with the restored start. That `startSessions` leads to `initEndAdapter` is an inference from how the two are used here, and I should check it in the view model.

Both places that select an end entry now share `selectEndSession`. It uses `endPosition` if that is below the size of the list and otherwise the last index, so the two paths cannot drift apart.

The listeners keep the properties current, and they also run for selections made in code. The start listener therefore compares first: only when `position` differs from `startPosition` does it store the new start and set `endPosition` to null. A callback caused by restoring the same start keeps the remembered end, while a real change of start drops it, so the rebuilt end list opens on its newest entry as it does today. The end listener stores `position` only when it is below `endSession.count - 1`, and stores null for the last entry.

Take five end sessions, with the user on start 0 and end 1. After a rotation the present code selects start 0 and `5 - 1`, which is end 4. With the new code `endPosition` comes back as 1, `selectEndSession(5)` finds 1 below 5, and the spinner shows end 1. Now take start 2 with, say, three end entries and the user on end 0. At present the screen returns to start 0 and end 4. With the new code `setData` selects start 2, asks the view model for its end list, and `selectEndSession(3)` picks 0.

The lists may also have shrunk by the time the data returns. If `startPosition` is not below `data.start.size`, `setData` falls back to start 0 and forgets the end as well, because an end position only makes sense together with its start. If only the end is out of range, the last entry is selected and the end listener then resets the property to null. The positions are plain indices, so they keep pointing at the same sessions only if new ones are appended at the end, which the comment about the newest entry being last suggests.

`setData` can also run again within one view, when the data is delivered a second time. The start listener is already attached then, so a restored start may reach `startSessions` twice, once from the listener and once from `setData`. Both calls carry the same position and the comparison leaves `endPosition` alone, so the outcome should be the same. `FilterSessionActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is.

A test should recreate the fragment with start 0 and end 1 and expect both to survive, then do the same with a non-zero start and check that `startSessions` receives it. It should also pin a fresh open on the first and last entries, a changed start that moves the end back to the last entry, an end left on the last entry that follows a longer list, and a saved start beyond a shorter list that falls back to 0.

@@ -3,8 +3,9 @@
  * beneath them. On view creation it sets up the toolbar, gets a FilterSessionViewModel from the
  * injected factory, and assigns two callback properties on it: one rebuilds the end spinner and
  * one builds the tabs. It then observes the session data and calls loadSession. If either session
- * list is empty it swaps in an empty-session screen; otherwise setData fills both spinners, whose
- * selection listeners send positions back to the view model. Injection in onAttach must happen
+ * list is empty it swaps in an empty-session screen; otherwise setData puts both spinners on the
+ * remembered sessions, and their selection listeners send positions back to the view model. The
+ * two positions are kept in the saved instance state. Injection in onAttach must happen
  * before onViewCreated reads viewModelFactory.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.filtersession
@@ -46,7 +47,20 @@
 
     private lateinit var viewModel: FilterSessionViewModel
 
+    /**
+     * Position chosen in the start spinner; 0, the first session, until the user picks another.
+     */
+    private var startPosition = 0
+
+    /**
+     * Position chosen in the end spinner, or null while it stands on the newest session.
+     */
+    private var endPosition: Int? = null
+
     companion object {
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_END_POSITION = "end_position"
+
         fun newInstance() = FilterSessionFragment()
     }
 
@@ -97,6 +111,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         LocationTanki.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back older positions.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_START_POSITION)
+            if (savedInstanceState.containsKey(KEY_END_POSITION)) {
+                endPosition = savedInstanceState.getInt(KEY_END_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+        endPosition?.let { outState.putInt(KEY_END_POSITION, it) }
     }
 
     override fun onResume() {
@@ -116,13 +147,13 @@
         viewModel.run {
             observeToProgressBar(this@FilterSessionFragment)
             observeToError(this@FilterSessionFragment)
-            // Given a list, it builds a new end spinner adapter and selects the last entry; with
-            // five entries that is index 4.
+            // Given a list, it builds a new end spinner adapter and selects the remembered entry,
+            // or the last one if none is remembered; with five entries that is index 4.
             initEndAdapter = {
                 val adapter =
                     FilterSessionAdapter(context!!, it)
                 endSession.adapter = adapter
-                endSession.setSelection(it.size - 1)
+                selectEndSession(it.size)
             }
             // The tabs are created only when the view model calls this, not when the view is
             // created.
@@ -164,9 +195,14 @@
             FilterSessionAdapter(context!!, data.start)
         startSession.adapter = adapter
 
-        // Selects the first start session without animation, before the listener below is
+        // The remembered start may no longer exist; its end position is then useless as well.
+        if (startPosition >= data.start.size) {
+            startPosition = 0
+            endPosition = null
+        }
+        // Selects the remembered start session without animation, before the listener below is
         // attached.
-        startSession.setSelection(0, false)
+        startSession.setSelection(startPosition, false)
         startSession.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -174,6 +210,12 @@
                 position: Int,
                 id: Long
             ) {
+                // Only a real change of start drops the remembered end; restoring the same start
+                // keeps it.
+                if (position != startPosition) {
+                    startPosition = position
+                    endPosition = null
+                }
                 viewModel.startSessions(position)
             }
 
@@ -194,6 +236,8 @@
                 // Sends the current start position along with the chosen end position, so the view
                 // model gets both ends of the range.
                 viewModel.endSessions(startSession.selectedItemPosition, position)
+                // The last entry is stored as null, so the default keeps following the newest.
+                endPosition = position.takeIf { it < endSession.count - 1 }
 
             }
 
@@ -203,13 +247,24 @@
 
         }
 
-        val adapter2 =
-            FilterSessionAdapter(context!!, data.end)
-        endSession.adapter = adapter2
-        // The end spinner defaults to the newest entry; with three end sessions it selects index
-        // 2.
-        endSession.setSelection(data.end.size - 1)
-
+        if (startPosition == 0) {
+            val adapter2 =
+                FilterSessionAdapter(context!!, data.end)
+            endSession.adapter = adapter2
+            selectEndSession(data.end.size)
+        } else {
+            // A restored start needs its own end list, so ask the view model for it, just as
+            // picking that start in the spinner does.
+            viewModel.startSessions(startPosition)
+        }
+    }
+
+    /**
+     * Selects the remembered end session if a list of this size still has it, otherwise the newest
+     * entry; with three end sessions that is index 2.
+     */
+    private fun selectEndSession(size: Int) {
+        endSession.setSelection(endPosition?.takeIf { it < size } ?: size - 1)
     }
 
     /**
